A screen that starts several TrusteeshipRepo requests has no way to learn whether any of them is still running. Each call hands back its own Observable and nothing covers them together, so a loading indicator needs its own bookkeeping around every subscription. Let callers of a TrusteeshipRepo observe whether at least one request made through that object is running. They should get the current state on subscribing, then each change, on the Android main thread. Failed and disposed requests must count as finished. The existing requests must deliver the same results as before.

Every request here is built the same way: a call on the ApiService proxy, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `lift(RxSchedulers.liftHandleResult())`. The Observable goes back to the caller unsubscribed, and the class keeps nothing about it. So once two or three calls are under way, no single place knows how many are open. The only party that could know is the caller, and it would have to put a start hook and an end hook on each subscription and add them up itself.

The repo is the natural home for that sum, because all six chains pass through it. `TrusteeshipViewModel` holds one lazily created `TrusteeshipRepo()`, so state kept per instance lines up with one view model's requests. I keep the constructor without parameters, so that creation still compiles. I do not want a global counter, since one screen's indicator would then react to another screen's traffic.

The state is an integer count held next to a `BehaviorSubject` that starts at 0. A plain boolean would be wrong as soon as requests overlap: the first one to finish would switch it off while the second is still running. The public side maps the count to `it > 0` and applies `distinctUntilChanged`, so observers see only real transitions. A `BehaviorSubject` rather than a `PublishSubject` matters because a screen may attach in the middle of a request and needs the current answer at once, not only the next change.

Take a caller that subscribes to the `getConfig()` and `getUserAccount(1)` requests together, with nothing else open. Under the present chains it gets two independent streams and no combined signal. With the counter, the count goes 0, 1, 2, 1, 0, and an observer attached beforehand receives false, true, false. The middle step from 2 to 1 produces nothing, which is what an indicator wants.

Where the counting sits in the chain matters. Placed directly after the API call, ahead of `subscribeOn`, the start would be recorded on an io thread and the end would be recorded before the result had reached the main thread. I put it after `observeOn` and before `lift`. The start is then recorded synchronously when the caller subscribes. The end comes from `doFinally`, which runs after the terminal signal has been passed downstream. If a subscriber reacts to completion by subscribing to a second request, the count goes 1, 2, 1 and the indicator does not flicker. `doOnTerminate` would run before that signal and could drop to 0 in between.

`doFinally` also covers the other two ways a request can end. An error from the network counts down once, and so does a disposal, because the operator guards its action so that it runs a single time. Disposal does depend on the lifted operator passing `dispose` upstream. It probably does, as a well-behaved operator should, but that is worth checking in `RxSchedulers`. If that operator turns a response into an error by itself, the upstream call still completes, so the count should still come down.

I place the counting before `lift` rather than after it partly for type inference. At present `liftHandleResult()` is the final expression and can take its type argument from the declared return type. Adding another call behind it would take that hint away, and I would have to know its exact generic signature to replace it. A private generic extension on `Observable<T>` in front of it keeps the element type as it is and leaves the last operator alone. It forwards items, errors and completion on the thread they arrive on, so the lifted operator still gets its emissions on the main thread.

Threads need a little care. Starts are counted on whichever thread subscribes, and disposals on whichever thread disposes, while normal ends come on the main thread. If the count were changed atomically but published separately, one thread could compute 1, another 0, and the two values could be published in reverse, leaving the indicator stuck on true. So I change the count and call `onNext` inside one lock. The public stream moves to the main thread with `observeOn`, so observers' own code does not run while that lock is held.

Some consequences belong in the KDoc. An Observable that is returned but never subscribed does not count, which matches the header's point that no request is sent until then. Subscribing twice to the same Observable counts as two. The state stream never completes, so its subscriber has to dispose of it like any other subscription. The header comment describes what happens to each request, so it should mention the counting as well.

A test should replace the main and io schedulers through the RxJava plugin hooks and point the Retrofit instance at a controllable response. It should pin down the initial false, a single true across two overlapping requests, the return to false only after the last one ends, and the same return for a failure and for a disposal in flight. One more case should start a second request from the first one's completion and assert that no false appears in between.

@@ -3,15 +3,34 @@
  * the request runs on the io scheduler, results arrive on the Android main thread, and
  * RxSchedulers.liftHandleResult is applied as the last operator. Each method returns the
  * Observable without subscribing, so no request is sent until a caller subscribes, and the caller
- * owns the subscription.
+ * owns the subscription. Each subscription is also counted from its start until it completes, fails
+ * or is disposed, and observeRequestsRunning tells whether any is still open.
  */
 package com.sydarex.trusteeshiplib
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class TrusteeshipRepo {
+
+    // Subscribed requests that have not ended yet. Only changePending writes these two.
+    private var pendingCount = 0
+    private val pendingRequests = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits whether at least one request made through this TrusteeshipRepo is running: the current
+     * state first, then every change, on the main thread. A request counts from the moment it is
+     * subscribed, once per subscription. The Observable never completes, so the caller has to
+     * dispose of it.
+     */
+    fun observeRequestsRunning(): Observable<Boolean> {
+        return pendingRequests
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun getAccountData(x: String): Observable<ResponseBean<AccountDataBean>> {
         // A new ApiService proxy is created on every call. Because lift comes after observeOn, the
@@ -22,6 +41,7 @@
             .getAccountData(x)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackPending()
             .lift(RxSchedulers.liftHandleResult())
     }
 
@@ -32,6 +52,7 @@
             .updateAccount(x, t)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackPending()
             .lift(RxSchedulers.liftHandleResult())
     }
 
@@ -45,6 +66,7 @@
             .trusteeship(qqNo, roleIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackPending()
             .lift(RxSchedulers.liftHandleResult())
     }
 
@@ -60,6 +82,7 @@
             .getPrepareParam(accountNo, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackPending()
             .lift(RxSchedulers.liftHandleResult())
     }
 
@@ -70,6 +93,7 @@
                 .getUserAccount(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackPending()
                 .lift(RxSchedulers.liftHandleResult())
     }
 
@@ -84,6 +108,26 @@
             .getConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackPending()
             .lift(RxSchedulers.liftHandleResult())
     }
+
+    /**
+     * Counts each subscription as pending until it completes, fails or is disposed.
+     */
+    private fun <T> Observable<T>.trackPending(): Observable<T> {
+        // doFinally runs after the terminal event has gone downstream, so a request started from
+        // that event is counted before this one is taken off.
+        return doOnSubscribe { changePending(1) }
+            .doFinally { changePending(-1) }
+    }
+
+    private fun changePending(change: Int) {
+        // Subscribing and disposing can happen on any thread. The count is changed and published
+        // under one lock, so the values go out in order.
+        synchronized(pendingRequests) {
+            pendingCount += change
+            pendingRequests.onNext(pendingCount)
+        }
+    }
 }
